UnionPay payments always go to the production environment because the server mode string is fixed in the code. Integrators cannot try the payment flow against the UnionPay test environment without changing the SDK. Add a switch that selects test mode, with production staying the default.

When the order request succeeds, UnionpayOrderCallback.onSuccess sets a local serverMode to "00" and passes it to UPPayAssistEx.startPayByJAR along with the transaction number. UnionPay treats "00" as production and "01" as test. Because the value sits in a local variable, nothing outside the callback can change it. A game using this SDK can only exercise real payments, which makes integration testing awkward.

The option has to be reachable from outside. Instances are built by the payway factory, which returns a fresh new UnionpayPayment() each time, so a setting made on one instance would not carry over to the next. For that reason a static switch on the class fits better than an instance setter or a constructor argument. I take a boolean through a public static setTestMode rather than a raw mode string. That way callers cannot pass an arbitrary value into the UnionPay call, and only the two documented modes are possible. The field is volatile because the game thread sets it while the callback reads it later, after the request completes.

The default must stay production. If no one calls setTestMode, the field stays false and serverMode is still "00", so current integrations behave exactly as before. When setTestMode(true) has been called, the same successful order reply makes serverMode "01", where today it would be "00". Calling setTestMode(false) restores "00". Nothing else changes. The order request URL, the success condition on code or result, the 99 failure paths and the handling in onActivityResult all stay as they are. The setting affects only the UnionPay plugin's environment. Whether the payment server also issues test transaction numbers is probably a separate matter for whoever configures that server.

A test should check that serverMode resolves to "00" by default and to "01" after setTestMode(true). It should also reset the switch afterwards, because the static state would otherwise leak into other tests.

@@ -21,6 +21,18 @@
  * 
  */
 public class UnionpayPayment extends BasePayment {
+
+    /** 是否使用银联测试环境，默认使用正式环境 */
+    private static volatile boolean testMode = false;
+
+    /**
+     * 设置银联支付是否使用测试环境
+     * 
+     * @param enabled true 使用测试环境("01")，false 使用正式环境("00")
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
 
     @Override
     public void start() {
@@ -47,7 +59,9 @@
                     || object.getResult() == 1) {
                 try {
 
-                    String serverMode = "00";
+                    // "00" is the production environment and "01" the test environment; production
+                    // is used unless setTestMode(true) has been called.
+                    String serverMode = testMode ? "01" : "00";
 
                     // The transaction number from the server and the serverMode string are passed
                     // with the payment activity class; the two null arguments are passed as they
